The icon-text button can only receive its icon, icon side and icon margin from XML attributes when it is inflated. Code that needs to show, swap, move or remove the icon later has to reach into the public image views. When it does, the text padding, the spacing toward the text and the tint fall out of step with what the constructor would have produced. The button should let callers change the icon, its side and its margin at runtime, with the same layout result as the XML path. Tinting should always apply to whichever icon is actually shown.

Today the constructor does all the icon work in one inline block. It reads the drawable from attribute 8, the position from attribute 9 and the margin from attribute 7. If the drawable is present, it picks rightImageView when iconPosition is 1 and leftImageView otherwise, sets the drawable and makes that view visible. When the margin is non-zero, it writes leftMargin or rightMargin depending on whether the icon sits on the right, a test that flips under DrawingViewUtils.isRtlLocale(). If there is no drawable, it gives the text view start and end padding from R.dimen.winset_raised_button_text_padding_start_end, with zero top and bottom. None of this can be repeated after construction, because the logic has no name and iconPosition is a final field.

That matters because this button is not only a static XML widget. It is looked up by id from a collection-selection activity and cast in a view holder, so the button probably gets reused with different content. A caller who wants an icon on a button inflated without one could set a drawable on leftImageView and make it visible. But the text would keep the start and end padding meant for the icon-less case, and no margin toward the text would be applied. Removing an icon at runtime has the opposite problem: the text never receives its icon-less padding. Moving the icon to the other side is impossible, because iconPosition cannot change.

setImageColor has a related inconsistency. The constructor shows the left icon for every iconPosition other than 1. setImageColor only tints the left icon when iconPosition is exactly 0, and the right one when it is exactly 1. Take a button declared with position 2 and a drawable: the left icon is visible, yet setImageColor(Color.RED) changes nothing. The tint is also applied once and forgotten, so if the icon could move, the tint would stay on a view that is no longer shown.

My plan is to turn the icon into state owned by the button. A drawable, a margin and an optional tint color are held in fields next to iconPosition. One private method, updateIcon, makes the views match that state. The constructor stores what it read from the typed array and calls updateIcon instead of running its inline block. New public methods setIcon, setIconPosition and setIconMargin change a piece of state and call the same method, and getIcon returns the stored drawable. This way the runtime path and the XML path cannot drift apart, because they are one path.

I considered a few other ways. One is to document that callers should poke leftImageView and rightImageView directly. That leaves the padding and margin rules to every caller, which is exactly how the inconsistency arises. Another is to extract just the margin computation into a helper and let callers combine it themselves; that is only half the job, since the text padding and the visibility of the opposite view depend on the same decision. A single update method that owns visibility, drawable, margin, tint and text padding together is the smallest design that keeps them consistent.

iconPosition has to stop being final. It is public, and other code may read it, so I keep its name and type and only drop the modifier. Reads keep working. A direct write to the field would bypass updateIcon, so the field comment points to setIconPosition as the way to change it. I also correct that comment, because it will no longer be true that only 0 and 1 are honored by setImageColor.

The text padding needs care so the constructor keeps its current results. Today, when an icon is present, the text view's padding is never touched and stays whatever the layout gave it. When no icon is present, it becomes the dimension value at start and end and zero at top and bottom. To return to the layout's padding when an icon is added later, I record the text view's padding start, top, end and bottom once, right after the views are found and before anything changes them. With an icon, updateIcon puts those recorded values back; without one, it applies the dimension exactly as before. For a button inflated with a drawable, the recorded values are re-applied to themselves, so nothing changes. For a button inflated without one, the text ends up with the same padding as today.

The margin keeps its existing rule. It is written only when non-zero, on the side facing the text, with the same RTL-aware isIconInRightPosition test, and only if the icon view has layout params. Skipping a zero margin preserves the constructor's behaviour of leaving the layout's own margins alone when the attribute is absent. It also means setIconMargin(0) does not wipe margins that the layout defines; the method comment says so. Each view always receives margin on the same side for a given locale, so switching positions never leaves stale margins on a visible view.

For the view that is not selected, updateIcon clears its drawable and color filter and sets it to View.GONE. The selected view gets the drawable, the margin and the stored tint, and becomes VISIBLE. If no drawable is set, it is cleared and hidden as well. The layout probably declares both image views gone already, since the constructor only ever turns one of them visible, so hiding them at construction should not change what appears. This is an assumption I still want to confirm against winset_icon_text_button. When the layout lacks the chosen view, the drawable is simply not shown, and the text keeps its recorded padding, just as the old code left it untouched in that case.

setImageColor will store the color and tint whichever view getActiveIconView returns: rightImageView for position 1, leftImageView for anything else. The position-2 case above then tints the visible left icon. The tint is kept, so a later setIconPosition(1) clears the filter on the left view and applies it to the right one. This is a visible behaviour change for positions other than 0 and 1, and the task asks for it. For positions 0 and 1 the result is unchanged, since the same view is tinted with the same PorterDuff.Mode.MULTIPLY. I use clearColorFilter to drop the tint from the hidden view.

Here is one example. A button inflated with a drawable, position 0 and a margin of 8 pixels in an LTR locale, then setIconPosition(1), shows nothing new today because that call does not exist. With the new lines, the left view is hidden and cleared. The right view shows the drawable with leftMargin 8, since isIconInRightPosition is true for position 1 in LTR. The text padding stays at its recorded values.

A second example is a button inflated without a drawable that later receives setIcon(d) on position 0. Today's constructor left the text with the dimension padding at start and end and zero at top and bottom. After setIcon, the left view shows d, and the text padding returns to the values recorded from the layout. A later setIcon(null) hides the view and restores the dimension padding.

Other edge cases: setIconPosition with the current value returns early, so an unchanged position does not re-run the layout work. updateIcon guards a null textView for the padding, which the old inline else branch did not, so a layout without a text view no longer fails there. setBackground, setGravity and setPadding are untouched, and their null checks for the super constructor remain valid. The class header comment needs a sentence saying that the icon can be changed at runtime.

Tests should pin down several things. A button inflated with and without an icon has the same text padding, icon visibility and margin as before. setIcon and setIcon(null) toggle the text padding between the recorded and the dimension values. setIconPosition moves the drawable, visibility, margin and tint to the other view. setImageColor with position 2 tints the left icon. In an RTL locale the margin lands on the opposite side for each position.

@@ -2,7 +2,8 @@
  * A button made of an inflated layout with a text view and optional left and right icons. The
  * constructor reads styled attributes and passes them to setters that forward to the inner views.
  * Which icon is shown is chosen by iconPosition, and an icon margin is applied on the side facing
- * the text. Without an icon, the text gets its own start and end padding instead.
+ * the text. Without an icon, the text gets its own start and end padding instead. The icon, its
+ * position and its margin can also be changed at runtime; the same layout rules are applied then.
  */
 package com.talriren.pen.winset;
 
@@ -31,10 +32,21 @@
     public final ImageView    leftImageView;
     public final ImageView    rightImageView;
     /**
-     * 1 selects the right icon. Any other value shows the left icon; only 0 and 1 are honored by
-     * setImageColor.
+     * 1 selects the right icon. Any other value shows the left icon. Use setIconPosition to change
+     * it, so that the icon views are updated as well.
      */
-    public final int iconPosition;
+    public int iconPosition;
+
+    private Drawable iconDrawable;
+    private int      iconMargin;
+    /** Tint applied to the shown icon, or null when setImageColor was never called. */
+    private Integer  imageColor;
+
+    // The text view's padding as inflated, restored whenever an icon is shown.
+    private final int initialTextPaddingStart;
+    private final int initialTextPaddingTop;
+    private final int initialTextPaddingEnd;
+    private final int initialTextPaddingBottom;
 
     public WinsetIconTextButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +59,10 @@
         }
         this.leftImageView = (ImageView) findViewById(R.id.left_image_view);
         this.rightImageView = (ImageView) findViewById(R.id.right_image_view);
+        this.initialTextPaddingStart  = (this.textView != null) ? this.textView.getPaddingStart() : 0;
+        this.initialTextPaddingTop    = (this.textView != null) ? this.textView.getPaddingTop() : 0;
+        this.initialTextPaddingEnd    = (this.textView != null) ? this.textView.getPaddingEnd() : 0;
+        this.initialTextPaddingBottom = (this.textView != null) ? this.textView.getPaddingBottom() : 0;
         
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.VIEW_ATTRS);
         Drawable background         = typedArray.getDrawable(2);
@@ -78,35 +94,9 @@
         this.setAllCaps(buttonTextAllCaps);
         this.setTextAppearance(buttonTextAppearance);
 
-        if (hwrButtonDrawable != null) {
-            // When iconPosition is 1 the right image view is used; for every other value the left
-            // one is used.
-            ImageView hwrButtonLeftDrawableIcon = (this.iconPosition == 1) ? this.rightImageView : this.leftImageView;
-            if (hwrButtonLeftDrawableIcon != null) {
-                hwrButtonLeftDrawableIcon.setImageDrawable(hwrButtonDrawable);
-                if (hwrButtonDrawableMargin != 0) {
-                    LayoutParams layoutParams = (LayoutParams) hwrButtonLeftDrawableIcon.getLayoutParams();
-                    if (layoutParams != null) {
-                        // The test for whether the icon sits on the right flips in RTL locales. In
-                        // LTR with iconPosition 1, the icon is on the right and gets a left margin
-                        // toward the text.
-                        boolean isIconInRightPosition = DrawingViewUtils.isRtlLocale() ? this.iconPosition != 1 : this.iconPosition == 1;
-                        if (isIconInRightPosition) {
-                            layoutParams.leftMargin = hwrButtonDrawableMargin;
-                        } else {
-                            layoutParams.rightMargin = hwrButtonDrawableMargin;
-                        }
-                        hwrButtonLeftDrawableIcon.setLayoutParams(layoutParams);
-                    }
-                }
-                hwrButtonLeftDrawableIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Without an icon the text gets start and end padding from a dimension resource
-            // instead.
-            int textPaddingStartEnd = (int) context.getResources().getDimension(R.dimen.winset_raised_button_text_padding_start_end);
-            this.textView.setPaddingRelative(textPaddingStartEnd, 0, textPaddingStartEnd, 0);
-        }
+        this.iconDrawable = hwrButtonDrawable;
+        this.iconMargin = hwrButtonDrawableMargin;
+        this.updateIcon();
         AppUtils.limitFontScale(this.getContext(), this.textView);
     }
 
@@ -152,12 +142,12 @@
     }
 
     public void setImageColor(int imageColor) {
-        // MULTIPLY tints the icon picked by iconPosition. Values other than 0 and 1 change
-        // nothing.
-        if (this.iconPosition == 0 && this.leftImageView != null) {
-            this.leftImageView.setColorFilter(imageColor, PorterDuff.Mode.MULTIPLY);
-        } else if (this.iconPosition == 1 && this.rightImageView != null) {
-            this.rightImageView.setColorFilter(imageColor, PorterDuff.Mode.MULTIPLY);
+        // MULTIPLY tints the icon picked by iconPosition. The color is kept so that it follows the
+        // icon when its position changes.
+        this.imageColor = imageColor;
+        ImageView activeIcon = this.getActiveIconView();
+        if (activeIcon != null) {
+            activeIcon.setColorFilter(imageColor, PorterDuff.Mode.MULTIPLY);
         }
     }
 
@@ -210,4 +200,90 @@
             this.textView.setGravity(gravity);
         }
     }
+
+    public Drawable getIcon() {
+        return this.iconDrawable;
+    }
+
+    /** Shows the given icon on the side chosen by iconPosition, or removes the icon when null. */
+    public void setIcon(Drawable icon) {
+        this.iconDrawable = icon;
+        this.updateIcon();
+    }
+
+    /** 1 moves the icon to the right image view; any other value moves it to the left one. */
+    public void setIconPosition(int position) {
+        if (this.iconPosition == position) {
+            return;
+        }
+        this.iconPosition = position;
+        this.updateIcon();
+    }
+
+    /**
+     * Sets the margin between the icon and the text. A margin of 0 leaves the layout's own margin
+     * in place.
+     */
+    public void setIconMargin(int margin) {
+        this.iconMargin = margin;
+        this.updateIcon();
+    }
+
+    private ImageView getActiveIconView() {
+        // When iconPosition is 1 the right image view is used; for every other value the left
+        // one is used.
+        return (this.iconPosition == 1) ? this.rightImageView : this.leftImageView;
+    }
+
+    private void updateIcon() {
+        ImageView activeIcon = this.getActiveIconView();
+        ImageView inactiveIcon = (activeIcon == this.rightImageView) ? this.leftImageView : this.rightImageView;
+        if (inactiveIcon != null) {
+            inactiveIcon.setImageDrawable(null);
+            inactiveIcon.clearColorFilter();
+            inactiveIcon.setVisibility(View.GONE);
+        }
+        if (activeIcon != null) {
+            if (this.iconDrawable != null) {
+                activeIcon.setImageDrawable(this.iconDrawable);
+                this.applyIconMargin(activeIcon);
+                if (this.imageColor != null) {
+                    activeIcon.setColorFilter(this.imageColor, PorterDuff.Mode.MULTIPLY);
+                }
+                activeIcon.setVisibility(View.VISIBLE);
+            } else {
+                activeIcon.setImageDrawable(null);
+                activeIcon.setVisibility(View.GONE);
+            }
+        }
+        if (this.textView != null) {
+            if (this.iconDrawable != null) {
+                this.textView.setPaddingRelative(this.initialTextPaddingStart, this.initialTextPaddingTop,
+                        this.initialTextPaddingEnd, this.initialTextPaddingBottom);
+            } else {
+                // Without an icon the text gets start and end padding from a dimension resource
+                // instead.
+                int textPaddingStartEnd = (int) this.getResources().getDimension(R.dimen.winset_raised_button_text_padding_start_end);
+                this.textView.setPaddingRelative(textPaddingStartEnd, 0, textPaddingStartEnd, 0);
+            }
+        }
+    }
+
+    private void applyIconMargin(ImageView icon) {
+        if (this.iconMargin == 0) {
+            return;
+        }
+        LayoutParams layoutParams = (LayoutParams) icon.getLayoutParams();
+        if (layoutParams != null) {
+            // The test for whether the icon sits on the right flips in RTL locales. In LTR with
+            // iconPosition 1, the icon is on the right and gets a left margin toward the text.
+            boolean isIconInRightPosition = DrawingViewUtils.isRtlLocale() ? this.iconPosition != 1 : this.iconPosition == 1;
+            if (isIconInRightPosition) {
+                layoutParams.leftMargin = this.iconMargin;
+            } else {
+                layoutParams.rightMargin = this.iconMargin;
+            }
+            icon.setLayoutParams(layoutParams);
+        }
+    }
 }
